The review list is display-only. A row shows the rating, date, comment and rec id, but tapping it does nothing, so the screen hosting the list cannot open the full review or the recording behind it. I want the hosting screen to be able to learn which review was tapped and get that row's record and position. Screens that do not care about taps must keep working exactly as now. A row with no tap handling must not look or act clickable, including recycled rows that were handled before.

Right now the adapter binds each row in `onBindViewHolder`. It sets the rating bar from `getConversation_rating()`, the date through `GlobalsFunctions.convertTime_`, the comment visibility and text, and the rec id into `UserName`, then runs the shared animation. Nothing is attached to `holder.itemView`, and the adapter has no way to report a tap outward. The only state it holds is the list, the context and `gc`. The hosting activity builds it with `new ReviewAdapter(listRecordings, this)`, so even if it wanted to react to taps there is nothing to hook into.

I'll add a small nested callback interface, `OnReviewClickListener`, with one method that receives the bound `Recordings` and the position, plus a nullable field holding it. I'm keeping it inside the adapter, not reusing `View.OnClickListener` directly, because the activity should get the review record, not a bare view it would have to map back to a list entry. The record passed is the final local `recordings` that the row was just bound with, and the position is the `final int position` parameter. Both are already captured in `onBindViewHolder`, so the anonymous listener class needs no new final locals. I'm using an anonymous class, not a lambda, because nothing else in the adapter relies on lambda support.

The listener can be wired in two ways. A three-argument constructor chains to the existing one with `this(recordings, activity)` and then stores the listener. That keeps the `lastPosition` reset and the `GlobalConstants.INSTANCE` lookup in one place. A setter, `setOnReviewClickListener`, lets a screen attach or drop the listener later. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the change. Otherwise they would keep whatever click state they had from their last bind. The existing two-argument constructor is untouched, so the current call in the activity compiles and behaves as today, with the field left null.

Recycling is the edge case that matters most. The file already resets the stars and the comment visibility on every bind so a recycled row carries nothing over, and click handling needs the same rule. When the field is non-null, every bind installs a fresh listener that closes over the current item. When it is null, the bind explicitly calls `setOnClickListener(null)` and `setClickable(false)`. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the second call is needed to stop the row showing touch feedback for a tap that does nothing. In both cases the click wiring stays inside the position range check, next to the other bindings. An out-of-range position still only logs through `Log.e` and leaves the row as it was.

I considered letting the adapter open a detail screen itself through the stored `context`. That would tie the adapter to one destination and to however that screen expects its extras, and the adapter only holds a plain `Context`. Handing the record back to the caller leaves navigation with the activity.

Here is an example with two recordings, both with a non-empty comment, where the user taps the second row. Today the bind for position 1 sets the stars, date, comment and rec id, and the tap goes nowhere. With a listener passed to the three-argument constructor, the same bind also attaches a click listener, and the tap calls `onReviewClick` with the record at index 1 and position 1. With the two-argument constructor, the bind clears the listener and marks the row non-clickable, so a tap behaves as it does now.

The class header comment describes what a row shows and how binding resets state, so I'll add a sentence there about the optional tap listener and the non-clickable default. The two-argument constructor's doc stays true as written.

A test should bind a row through an adapter built with a recording listener, perform a click on `itemView`, and check that the listener gets the same `Recordings` instance and the bound position. A second case should bind a row with a listener, switch the listener to null through the setter, rebind, and check that `itemView` is no longer clickable and a click reaches nothing. A third should check that the two-argument constructor produces rows that are not clickable.

@@ -3,6 +3,7 @@
  * rating, formatted date, optional comment text, and the rec id in the name field.
  * onCreateViewHolder inflates one layout for every view type. onBindViewHolder resets the stars
  * and comment visibility on each bind, so recycled rows never carry over another item's values.
+ * Rows report taps to an optional listener and stay non-clickable when none is set.
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -33,6 +34,18 @@
     private final List<Recordings> recordingsList;
     private final Context context;
     private GlobalConstants gc;
+
+    /**
+     * Optional listener told when a review row is tapped; null means rows are not clickable.
+     */
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Callback for taps on a review row, handed the Recordings record bound to that row.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(Recordings recordings, int position);
+    }
 
 
     /**
@@ -104,6 +117,21 @@
             // Set the user name
             holder.UserName.setText(recordings.getRec_id());
 
+            // Forward taps to the listener, or clear click handling left from an earlier bind
+            if (reviewClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (reviewClickListener != null) {
+                            reviewClickListener.onReviewClick(recordings, position);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
             // Apply any animations
             GlobalsFunctions.setAnimation(holder.itemView, position, context);
         } else {
@@ -125,6 +153,22 @@
         gc = GlobalConstants.INSTANCE;
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers a listener for taps on review rows.
+     */
+    public ReviewAdapter(List<Recordings> recordings, Context activity, OnReviewClickListener listener) {
+        this(recordings, activity);
+        this.reviewClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so those on screen pick it up.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.reviewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
